During a meter firmware update the user sees only a progress circle. Nothing says in words how far the transfer is or how long it will still take, although a large file goes out chunk by chunk and the user has to keep the scooter nearby. While the firmware is being sent, show the percentage, the amount sent out of the total and, once it can be judged sensibly, the remaining time. A dropped and restored link must not distort that time, and no remaining time may stay on screen when sending has ended or failed. The transfer itself must not change.

While the firmware goes out, sendOtaData works out an integer progress, hands it to pb_cir and writes it to the log together with the chunk index. The circle and the log are the only places that number goes. Someone waiting beside the scooter gets a shape that fills, but no amount and no sense of whether one minute or ten are left.

Everything needed for a better readout is already in this class. mOtaBytes gives the total, mOtaCount the next chunk, and mOtaSupportSize the chunk length. Only a time reference is missing. So I keep the feature inside this screen and leave the calls to the device as they are: appSendOta still receives the same index and the same data, and appDoneOta is still sent when the offset reaches the end.

The percentage belongs on the status label tv_ok, next to the updating text, and it must be the same integer the circle gets, so the two never disagree. The sizes and the remaining time go on a second line under the tip in tv_tip. I build both from string resources this class already uses plus digits and units, because a new sentence would need a translation for every language outside this class. The platform's Formatter and DateUtils supply the size and clock formats. A leading minus marks the time as remaining, as media players do.

For the estimate I take the average time per answered chunk since a starting point and multiply it by the chunks left. Using only the latest reply would be simpler, but one slow answer would make the figure jump. A plain average moves calmly and needs just a start time and a start index. The clock is SystemClock.elapsedRealtime(), since a wall clock can be set while the update runs.

An average over very few chunks is still noise, so no time appears until twenty chunks have been answered since the starting point. Until then the line shows only the sizes. A file that fits in fewer chunks than that never shows a time, which is fine because it is finished almost at once. I return -1 for "not known yet", so a real zero stays distinguishable.

Take a file of 120000 bytes with a chunk length of 240, which makes 500 chunks. At index 100, 24000 bytes are done and progress is 20. Today that sets the circle to 20 and nothing more. With the new readout the label also ends in 20%. If those 100 chunks took 5000 ms, the 400 remaining ones need 5000 × 400 / 100 = 20000 ms, so the tip gains a line with both sizes and -00:20.

A lost link is the case that would spoil a naive average. The receiver resumes by calling sendOtaData at the current index. Suppose the link drops at index 100 for ten seconds: the elapsed time becomes 15000 ms and the same sum gives 60 seconds, though the radio is no slower than before. I therefore restart the measurement just before the receiver resumes. At index 120, with twenty chunks answered in 1000 ms and 380 left, it gives 19 seconds.

The same restart belongs in mcuStartOta, directly after mOtaCount becomes 0 and before the first chunk goes out. That way the wait for the scooter's answer to the start command is not counted as sending time. Restarting also clears what was last shown, so the very next chunk draws both texts again, and after a resume the old remaining time vanishes at once instead of lingering until the next refresh.

The index can also go backwards if the scooter asks for an earlier chunk again. I deliberately do not restart the measurement then, because repeated chunks are a real cost of a poor link. In the example, falling back from index 100 to 90 at 5000 ms leaves 410 chunks and gives 22777 ms, rounded up to 23 seconds. If the index falls below the starting point, the answered count is negative, which is under the minimum, so the time simply disappears and no division by zero or negative result can occur.

Chunks may be answered many times a second, and setting text on each one would cause needless layout work and flickering digits. The label is therefore written only when the integer percentage changes, and the tip line at most once a second. Timing the refresh from the chunks themselves avoids another handler message. The price is that the figure stands still while the scooter is silent, which I accept because that silence is bounded by OTA_TIMEOUT_MS.

When every chunk is answered, sendOtaData sends the done command and waits for the result. At that point a remaining time has no meaning, since it describes chunks only, so the tip goes back to its plain text there. The label keeps the last percentage, 99 for the example file because 119760 of 120000 bytes precede the last chunk. I do not push the circle to 100, as that would alter existing behaviour and suggest the scooter has already confirmed.

Failure needs the same care, because showFail opens a dialog over a screen that might still promise twenty seconds. It restores the plain tip too, but only when STATUS is UP_DATA_ING. The method may also be reached before the update phase has begun, and then the tip belongs to another phase and should be left alone.

The callbacks now set text as well as the circle, so they have to arrive on the main thread. They probably do already, given that the same listener's callbacks lead to dialogs and view changes, but that is worth confirming on a device. The layout should be checked as well: tv_tip has to have room for a second line in the longer translations.

The arithmetic goes into a static method that takes elapsed time, answered chunks and remaining chunks, so it can be tested without an activity. Tests should pin 5000, 100 and 400 to 20, nineteen answered chunks and a negative count to -1, and 5000, 90 and 410 to 23 to fix the rounding. A test on the screen itself could check that the tip is plain after a failure and after the last chunk. AboutDeviceActivity opens this screen with a bare intent, and that keeps working unchanged.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +91,16 @@
      * limit applies to each step rather than to the whole update.
      */
     private static final long OTA_TIMEOUT_MS = 15000;
+    /**
+     * Chunks that must have been answered since the measurement began before a remaining time is
+     * shown. With fewer, a single slow reply would swing the estimate too far.
+     */
+    private static final int REMAIN_MIN_CHUNKS = 20;
+    /**
+     * Shortest time between two refreshes of the sizes and the remaining time. Chunks can be
+     * answered many times a second, which would make the digits flicker.
+     */
+    private static final long TIP_REFRESH_MS = 1000;
 
     private ArcProgressBar arc_progress_bar;
     private TextView tv_ok;
@@ -462,6 +475,12 @@
             iv_icon_updata.clearAnimation();
         }
 
+        // A remaining time must not stay on screen behind the dialog. Before the update phase the
+        // tip holds another text, which is left alone.
+        if (STATUS == UP_DATA_ING) {
+            tv_tip.setText(R.string.electric_scooter_ota_updata_ing_tip);
+        }
+
         if (failDialog == null) {
             failDialog = new FailDialog();
             failDialog.setOnDialogListener(new FailDialog.OnDialogListener() {
@@ -571,6 +590,23 @@
      * Index of the next chunk to send; its byte offset is mOtaCount * mOtaSupportSize.
      */
     private int mOtaCount;
+    /**
+     * Moment at which the speed measurement began, taken from SystemClock.elapsedRealtime() so
+     * that a change of the wall clock does not matter.
+     */
+    private long mRemainStartTime;
+    /**
+     * Value of mOtaCount when the speed measurement began. It is not 0 after a resumed transfer.
+     */
+    private int mRemainStartCount;
+    /**
+     * Percentage currently written on the status label, or -1 when it has to be written again.
+     */
+    private int mShownProgress = -1;
+    /**
+     * Moment of the last refresh of the tip line, or 0 when it has to be refreshed at once.
+     */
+    private long mTipShownTime;
     private InputStream mOtaInputStream;
 
     private void startOta() {
@@ -636,6 +672,7 @@
             // gives 960/1000 → 96, so the circle does not reach 100 in this method.
             int progress = (int) (mOtaCount * mOtaSupportSize * 1.0f / mOtaBytes.length * 100);
             pb_cir.setProgress(progress);
+            showOtaProgress(progress);
             Log.i("Tag1", "sendOtaData：progress：" + progress + "，no：" + mOtaCount + "，data：" + BleStrUtils.byte2HexStr(data));
             // No further chunk is sent until the scooter answers in mcuSendOta or the timeout
             // fires.
@@ -643,8 +680,66 @@
         } else {
 
             Log.i("Tag1", "doneOta");
+            // Every chunk is answered, so the sizes and the remaining time no longer apply.
+            tv_tip.setText(R.string.electric_scooter_ota_updata_ing_tip);
             SkateboardDevice.getInstance().appDoneOta();
         }
+    }
+
+    /**
+     * Starts the speed measurement again at the current chunk and forces both texts to be written
+     * with the next chunk. Called right before sending starts or resumes, so that waiting times
+     * without a link are not counted.
+     */
+    private void resetRemainTime() {
+        mRemainStartTime = SystemClock.elapsedRealtime();
+        mRemainStartCount = mOtaCount;
+        mShownProgress = -1;
+        mTipShownTime = 0;
+    }
+
+    /**
+     * Writes the percentage on the status label, and the sent size, the total size and the
+     * remaining time on a second line below the tip.
+     */
+    private void showOtaProgress(int progress) {
+        // The label shows the same number as the circle and is written only when it changes.
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            tv_ok.setText(getString(R.string.electric_scooter_ota_updata_ing) + " " + progress + "%");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mTipShownTime < TIP_REFRESH_MS) {
+            return;
+        }
+        mTipShownTime = now;
+
+        String tip = getString(R.string.electric_scooter_ota_updata_ing_tip)
+                + "\n" + Formatter.formatShortFileSize(this, mOtaCount * mOtaSupportSize)
+                + " / " + Formatter.formatShortFileSize(this, mOtaBytes.length);
+        // Rounded up, because the last chunk may be shorter than the others.
+        int totalChunks = (mOtaBytes.length + mOtaSupportSize - 1) / mOtaSupportSize;
+        long remainSeconds = getRemainSeconds(now - mRemainStartTime,
+                mOtaCount - mRemainStartCount, totalChunks - mOtaCount);
+        if (remainSeconds >= 0) {
+            // The leading minus marks a remaining time, as in media players.
+            tip += "  -" + DateUtils.formatElapsedTime(remainSeconds);
+        }
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * Remaining time in seconds, rounded up, from the average time per answered chunk. Returns -1
+     * while too few chunks are answered; for example, 100 chunks in 5000 ms with 400 left give 20.
+     * The answered count can be negative when the scooter asks for an earlier chunk again.
+     */
+    static long getRemainSeconds(long elapsedMs, int answeredChunks, int leftChunks) {
+        if (answeredChunks < REMAIN_MIN_CHUNKS) {
+            return -1;
+        }
+        long remainMs = elapsedMs * leftChunks / answeredChunks;
+        return (remainMs + 999) / 1000;
     }
 
     @Override
@@ -656,6 +751,8 @@
             SPScooter.getInstance().saveIsOta(true);
             mOtaSupportSize = supportSize;
             mOtaCount = 0;
+            // The wait for this reply is not part of the sending time.
+            resetRemainTime();
             sendOtaData();
         } else {
             showNotSupport();
@@ -736,6 +833,9 @@
                 return;
             }
             SkateboardDevice.getInstance().setOnAiLinkOtaListener(OtaHeaderActivity.this);
+            // The time without a link would make the remaining time far too long, so the speed is
+            // measured afresh from the chunk that is sent next.
+            resetRemainTime();
 
             sendOtaData();
 
